The snapshot test can give the wrong answer about reporting. It looks at the reported events once, as soon as the stored row is gone, so it can fail if the service deletes the row shortly before the event arrives. It also accepts any matching event in the whole list, so one recorded before the service started is enough to pass, and a row reported twice goes unnoticed. The test should give the report the same patience as the row, and pass only when running the service adds exactly one matching event. A failure should still print the event list.

The test has two things to prove about the service: that it removes the stored row and that it reports it. The removal is checked patiently. waitFor polls up to 200 times, 25 ms apart, with the main looper run between checks. The report is checked with much less care. Right after waitFor(app, 0) returns, a single loop walks UserAction.getReportedEvents(), sets a boolean if anything matches, and asserts on it.

That single look rests on an order nobody has stated. The header says the service must report the row and delete it, but the test only synchronises on the deletion. If the service removes the row first and hands the event over a moment later, on another thread or through a message on the main looper, the row count reaches 0 while the list still lacks the event. Take an empty list at that moment, with the event due 10 ms later. The present loop leaves reported false and the assertion fails, though the service did its job. With polling, the first count is 0 where 1 is wanted, the test sleeps 25 ms and idles the looper, and the next count is 1.

The opposite error is worse because it is silent. The loop asks whether a matching event exists anywhere in the list, not whether the service produced it. getReportedEvents() is a static call, so the list probably outlives a single test and may also hold what the statistics sent while starting. Suppose one matching event is already there when the service starts, and the service deletes the row without reporting anything. Today reported becomes true and the test passes. If I count the matches just before starting the service, I get 1, the test then wants 2, the count stays at 1, and the assertion fails as it should.

So the check has to become a count compared with a starting value. I take that value after waitFor(app, 1) and before the service is built, so whatever the start-up or reportSnapshot recorded by then falls on the earlier side. I prefer this to asserting that the list has no matching events at that point. That would make the test depend on whatever else ran before it, and it would claim something about start-up that this test is not about. Clearing the list would need a call on UserAction that I would first have to confirm exists, and it could disturb others who read it.

Counting also lets me say how many events are right. One row is stored, which waitFor(app, 1) pins down, so one row should give one event. A boolean cannot tell one from two. The comparison is exact, so a service that reports the row twice ends at the starting value plus 2 and fails. The assumption that one stored row becomes one matching event follows from the header's wording, though the service code should still be checked for it.

Exactness has a catch: a polling loop stops at the first match, so a duplicate arriving just behind the first event would slip through. I therefore let one more pause and looper run happen after the loop, before the assertion. That catches a duplicate already queued on the main looper or arriving within 25 ms. It does not prove that nothing ever comes later, and I don't want a long fixed sleep in a passing test just to widen that window.

What counts as a match stays as it is: the event starts with SNAPSHOT_KEY and contains "sDataValue=0:". I keep both conditions together in one counting helper, so the figure taken before the service starts and the figure taken afterwards cannot drift apart. The failure message still carries the full event list, now with the expected and actual counts beside it, which tells a missing report from a doubled one.

The two waits should share their timing. I give the 200 tries and the 25 ms names, and put the sleep and the looper run in one small method that both use. The wait for rows behaves as before, with the same limit of about five seconds and the same final assertEquals. Its comment and the header need rewording, since the numbers move and there is now a second thing being waited for.

One point remains to be checked. Polling reads the event list repeatedly, so if the service appends from a background thread, the list should tolerate being read meanwhile. The present loop already has that exposure on its single pass, and waiting for the row to go first keeps the overlap small. The order of the two waits stays, so a failure to delete is still reported as such before the events are looked at.

@@ -1,8 +1,10 @@
 /*
  * With Wi-Fi reported as connected, GlobalStatManager.reportSnapshot must store one row under
  * SNAPSHOT_KEY in QCommonDbHelper's table 0. Starting QubeStatService with action 1 must then
- * report that row to UserAction and delete it. storedSnapshots counts the rows, and waitFor polls
- * until the count matches, running the main looper between checks.
+ * report that row to UserAction exactly once and delete it. storedSnapshots counts the rows and
+ * reportedSnapshots the matching events; waitFor and waitForReports poll until the count matches,
+ * running the main looper between checks. Events are compared with the count taken just before the
+ * service starts, so an earlier event cannot stand in for the one the service owes.
  */
 package com.tencent.tms.engine.statistics;
 
@@ -37,6 +39,9 @@
 
     private static final String SNAPSHOT_KEY = "QLAUNCHER_WIFI_RECORD_496";
 
+    private static final int POLL_TRIES = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     private int storedSnapshots(Context context) {
         // Counts only rows whose stat_key is SNAPSHOT_KEY, so other statistics in the same table
         // do not change the result.
@@ -50,13 +55,38 @@
     }
 
     private void waitFor(Context context, int expectedRows) throws InterruptedException {
-        // Up to 200 tries 25 ms apart, about five seconds in all; the final assertEquals reports
-        // the actual count if it never matched.
-        for (int i = 0; i < 200 && storedSnapshots(context) != expectedRows; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to POLL_TRIES tries POLL_INTERVAL_MS apart, about five seconds in all; the final
+        // assertEquals reports the actual count if it never matched.
+        for (int i = 0; i < POLL_TRIES && storedSnapshots(context) != expectedRows; i++) {
+            pauseAndRunMainLooper();
         }
         assertEquals(expectedRows, storedSnapshots(context));
+    }
+
+    private void pauseAndRunMainLooper() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int reportedSnapshots() {
+        // Any event that starts with the key and holds "sDataValue=0:" counts.
+        int count = 0;
+        for (String event : UserAction.getReportedEvents()) {
+            if (event.startsWith(SNAPSHOT_KEY) && event.contains("sDataValue=0:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void waitForReports(int expectedEvents) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && reportedSnapshots() != expectedEvents; i++) {
+            pauseAndRunMainLooper();
+        }
+        // One more round, so that a duplicate close behind the expected event is counted too.
+        pauseAndRunMainLooper();
+        // The whole list is printed in the failure message.
+        assertEquals(UserAction.getReportedEvents().toString(), expectedEvents, reportedSnapshots());
     }
 
     @Test
@@ -72,6 +102,9 @@
         assertTrue(GlobalStatManager.getInstance().reportSnapshot(app));
         waitFor(app, 1);
 
+        // Whatever was reported up to here is not the work of the service started below.
+        int reportedBefore = reportedSnapshots();
+
         // This intent, with extres_stat_action 1, is the one under which the stored row must be
         // reported and deleted; create and then startCommand(0, 1) run it as a started service
         // with start id 1.
@@ -79,12 +112,8 @@
         Robolectric.buildService(QubeStatService.class, report).create().startCommand(0, 1);
         waitFor(app, 0);
 
-        boolean reported = false;
-        for (String event : UserAction.getReportedEvents()) {
-            // Any event that starts with the key and holds "sDataValue=0:" counts, and the whole
-            // list is printed in the failure message.
-            reported |= event.startsWith(SNAPSHOT_KEY) && event.contains("sDataValue=0:");
-        }
-        assertTrue(UserAction.getReportedEvents().toString(), reported);
+        // The row may be deleted before its event arrives, so the event gets a wait of its own.
+        // One stored row must give exactly one new event.
+        waitForReports(reportedBefore + 1);
     }
 }
